The handler's code is harder to follow than its behavior warrants. Finding the selected position for a new content type goes through an explicit iterator, a "not found" sentinel that is boxed, nulled out and unboxed again, and a second boxed copy before it reaches the view model. The switch also places the default branch before the overlay branch, and a comment has to explain why that still works. The handler should read plainly in the order 0, 1, 2, then default. Every kind must behave exactly as it does now.

The handler runs one of four behaviors, chosen by `kind`. The first behavior switches the categories content type. It walks the list of maps held in `playerState` with an explicit `Iterator` and counts positions in `i`. When the iterator runs out, it sets `i` to -1. It then boxes `i` into `numValueOf` and replaces that with null when `i < 0`. Next it unboxes the value into `iIndexOf`, or falls back to the "movies" rule. Finally it boxes the result again as `numValueOf2` for `setSelectedIndex`. None of this boxing does any work. It is a round trip from an int with a sentinel to a nullable Integer and back.

This is awkward to read in three ways. The real decision is "the first match, else a fallback", but it is spread across the loop, the null check and the ternary. The ternary is written negated, `!str.equals("movies") ? 1 : 0`, so the reader has to invert it to see that "movies" maps to 0. And `iIndexOf` is declared at the top of the case, long before anything assigns it.

I want to express the search directly. I start `index` at -1 and loop over the list with an enhanced for over the raw `List`, so each element comes out as `Object`. The loop counts positions in `i`, stores the position on the first map whose "type" entry matches through `U4.l_2.a`, and breaks there. If `index` is still negative afterwards, the fallback applies, written the positive way: `str.equals("movies") ? 0 : 1`. The view model then receives `Integer.valueOf(index)`. The argument stays an `Integer`, exactly as before, because `setSelectedIndex` is called with a boxed value today and I don't want to depend on how it is declared.

I considered a stream with `IntStream.range` and `findFirst`. It would still need the sentinel or an `OptionalInt`, and the file does not use streams anywhere. I also considered keeping the iterator and dropping only the boxing. The enhanced for expresses the same walk with less code. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes too. `List` and `Map` are still needed for the casts.

The behavior has to match in every case. The original loop compares each map's "type" entry with `str` using `U4.l_2.a` and stops at the first match, so it returns the lowest matching position. The new loop uses the same comparison, keeps the same counter and breaks on the first hit. It also calls `getValue()` once, at the start of the loop, just as the old code did when it asked for the iterator. The fallback is taken only when there is no match, which is the old `i < 0` condition.

Two examples show this. Take a list of two maps, with types "movies" then "series", and the new type "series". Before, the iterator skips index 0, matches at index 1, `numValueOf` is 1, and `setSelectedIndex` gets 1. After, `index` becomes 1 on the second pass and the view model gets 1. Now take an empty list and the new type "live". Before, `i` becomes -1, `numValueOf` is nulled, and the negated ternary gives 1. After, the loop body never runs, `index` stays -1, and `"live".equals("movies")` is false, so the result is 1. With an empty list and "movies", both versions give 0.

The null check through `U4.l_2.f(str, "newType")` stays where it is, right after the cast and before the list is touched. So a null argument still fails at the same point, with the same name. The steps that follow still run in the same order: fetching the view model from `owner`, setting the selected index, setting `contentType`, and calling `refreshContent(str, (String) this.store)`. The comment about the refresh order stays true.

The second awkwardness is the order of the switch. The `default` label sits between `case 1` and `case 2`. A sentence in a comment is there only to reassure the reader that Java still sends kind 2 to its own label. I move the overlay branch up so it directly follows `case 1`, and `default` becomes the last label. Each branch ends in `return G4.A_2.a`, so none falls through, and moving a label cannot change which body runs for which kind. The speed comment then no longer needs the sentence about label order. I trim that sentence and keep the description of what the speed branch does, because that part is still accurate.

The moved overlay branch keeps its body exactly. It still casts the argument to `n0.b_2`, and that cast also acts as a type check even though `offset` is not read. It still reads `owner` as the state for `isBuffering`, calls `setOverlayVisible` with the negation, and passes `playerState`, that state and `store` to `restartJob`. `TapGestureHandler` builds the handler with kind 2 for a pointer gesture, so this branch has to remain reachable for exactly that kind. It does. `FocusableCardContent` uses kind 1, and I leave that branch untouched.

Local names have to stay distinct, because every case shares one switch scope. The new `index` and the reused `i` exist only in case 0. No other case declares either of them, and the loop variable `entry` is scoped to the for statement. The variables in the overlay and speed branches keep their names, and moving the overlay branch introduces no clash.

A test should pin down the selection results for case 0. A list that contains the new type should select the first matching position, even when a later map also has that type. A list without it should select 0 for "movies" and 1 for anything else. A null type should be rejected before the view model changes. For the switch order, one test per kind should confirm the right side effect: kind 2 toggles the overlay and restarts the job, and an unknown kind such as 3 applies the speed to whichever players exist.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` contract stay the same, every kind returns `G4.A_2.a` as before, and the class comment about four behaviors chosen by kind still holds.

@@ -11,7 +11,6 @@
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,38 +33,27 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                int iIndexOf;
                 String str = (String) obj;
                 U4.l_2.f(str, "newType");
-                // Searches the list of maps in playerState for the first whose "type" entry equals
-                // the new type, giving its position or -1.
-                Iterator it = ((List) ((V.E0_2) this.playerState).getValue()).iterator();
+                // Searches the list of maps in playerState for the position of the first whose
+                // "type" entry equals the new type.
+                int index = -1;
                 int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (U4.l_2.a(((Map) it.next()).get("type"), str)) {
+                for (Object entry : (List) ((V.E0_2) this.playerState).getValue()) {
+                    if (U4.l_2.a(((Map) entry).get("type"), str)) {
+                        index = i;
                         break;
                     }
                     i++;
                 }
-                Integer numValueOf = Integer.valueOf(i);
-                if (i < 0) {
-                    numValueOf = null;
-                }
-                if (numValueOf != null) {
-                    iIndexOf = numValueOf.intValue();
-                } else {
+                if (index < 0) {
                     // Without a match, "movies" falls back to index 0 and every other type to 1.
                     // Example: an empty list gives 0 for "movies" and 1 for "series"; a list whose
                     // second map has type "series" gives 1 either way.
-                    iIndexOf = !str.equals("movies") ? 1 : 0;
+                    index = str.equals("movies") ? 0 : 1;
                 }
-                Integer numValueOf2 = Integer.valueOf(iIndexOf);
                 CategoriesViewModel categoriesViewModel = (CategoriesViewModel) this.owner;
-                categoriesViewModel.setSelectedIndex(numValueOf2);
+                categoriesViewModel.setSelectedIndex(Integer.valueOf(index));
                 categoriesViewModel.contentType.setValue(str);
                 // The index and content type are set before the refresh, so the view model already
                 // holds the new selection. store supplies the second refresh argument.
@@ -82,9 +70,17 @@
                 ((V.v0_2) this.store).setValue(palette);
                 this.playerState.setValue(Boolean.FALSE);
                 return G4.A_2.a;
-            // Any kind other than 0, 1 or 2 lands here, since Java matches case labels regardless
-            // of their order. The speed is recorded through owner and then applied to each player
-            // that exists; a null engine is skipped.
+            case 2:
+                n0.b_2 offset = (n0.b_2) obj;
+                V.v0_2 mutableState = (V.v0_2) this.owner;
+                // The overlay is shown when isBuffering reports false for the same state and
+                // hidden when it reports true. restartJob then receives playerState, that state
+                // and store.
+                PlayerScreenKt.setOverlayVisible(mutableState, !PlayerScreenKt.isBuffering(mutableState));
+                PlayerScreenKt.restartJob(this.playerState, mutableState, (e5.B_2) this.store);
+                return G4.A_2.a;
+            // Any kind other than 0, 1 or 2 lands here. The speed is recorded through owner and
+            // then applied to each player that exists; a null engine is skipped.
             default:
                 float fFloatValue = ((Number) obj).floatValue();
                 ((V.t0_2) this.owner).d(fFloatValue);
@@ -99,15 +95,6 @@
                     mediaPlayer.setRate(fFloatValue);
                 }
                 return G4.A_2.a;
-            case 2:
-                n0.b_2 offset = (n0.b_2) obj;
-                V.v0_2 mutableState = (V.v0_2) this.owner;
-                // The overlay is shown when isBuffering reports false for the same state and
-                // hidden when it reports true. restartJob then receives playerState, that state
-                // and store.
-                PlayerScreenKt.setOverlayVisible(mutableState, !PlayerScreenKt.isBuffering(mutableState));
-                PlayerScreenKt.restartJob(this.playerState, mutableState, (e5.B_2) this.store);
-                return G4.A_2.a;
         }
     }
 }
